The games home screen reports, with each teaser click, the rank of the clicked list on the page. Today that rank counts only the sections that happen to be ready at that moment. When a section reloads between two clicks, lists below it move up, and a click on a list in the reloading section is reported with rank 0. The same list therefore gets different ranks during one visit, which makes the figures hard to compare. Ranks should hold steady while a section seen at an earlier click is loading again. Rankings with every section ready must not change.

The size sent with a teaser click is the result of `getPositionListInPage`, which flattens the home lists into tracking list types and takes `indexOf(type) + 1`. The flattening has a branch for each ready state and one shared branch for all the others. Ready sections contribute their entries, while every `Loading` state and `RecentlyPlayed.Idle` return an empty list. The comment above that last branch admits the consequence: ranks depend on which lists are ready when the click happens.

Two kinds of wrong result follow from this. If a section above the clicked list is loading, its entries disappear from the count and the clicked list gets too low a number. If the clicked list belongs to the loading section, `indexOf` gives -1 and the event carries size 0, which is not a rank at all. The second case needs a click that is handled after its section has already gone back to loading, so it is probably rarer, but its result is worse.

Take a page with a non-empty recently played section, featured items with slugs a and b, and one playlist with slug p, all ready. A click in `Playlist(p)` gets size 4. Now suppose that recently played is loading at the next click in the same playlist. The present code builds `[Featured(a), Featured(b), Playlist(p)]` and reports 3, although the playlist has not moved relative to the other sections. With the previous content of recently played still counted, the list has four entries and the size stays 4.

The other case uses the same page. After the first click the featured section is loading, and a click for `Featured(b)` arrives. The present code builds `[RecentlyPlayed, Playlist(p)]`, finds nothing and reports 0. If the loading section contributes the two featured entries it had at the previous click, `Featured(b)` is third and the size is 3.

So the reducer needs to know what a loading section contained before. The `Loading` branches take nothing from the state they match, which means the knowledge has to come from an earlier call. I keep a map from section to the list types it contributed when a click last found it ready. Each ready branch writes its result there, and each loading branch reads it back, or gets an empty list if nothing was recorded.

I considered a stateless alternative, which is to count every loading section as one entry. That fits recently played, which contributes at most one entry, but it is wrong for the other three sections, where each item is an entry of its own. It would also change the rank on the very first load, on the basis of a guess about how much content is coming. Another option is to report the click without a rank when something is loading, but `onTeaserClick` receives a size here, and leaving it out would be a different event. Remembered entries at least come from a page that this visitor actually had.

The map needs a key that identifies a section independently of its state. The classes of the states cannot serve directly, because `Featured.Ready` and `Featured.Loading` are different types for the same section. A small private enum with one value per section is the clearest key. This assumes that the page holds at most one section of each kind. That is probably so, since `Featured.Loading`, `Playlists.Loading` and `ShortBundles.Loading` are matched as single objects and carry nothing that would tell two sections apart. It is still worth checking where the state is built.

`RecentlyPlayed.Idle` deserves separate treatment. It shares a branch with the loading states today, but the name suggests that no load is under way, perhaps because there is nothing to load for this visitor. Counting old entries for it could leave a list in the ranking that is no longer on the page. I therefore let idle contribute nothing, as it does now, and also drop whatever was recorded for recently played. A later `Loading` then starts without an outdated entry.

An empty but ready recently played section must also be recorded, as an empty list. Suppose that it had games at one click, was ready and empty at the next, and is loading at the third. If only non-empty results were stored, the third click would bring back an entry that the second had already shown to be gone. For the same reason every ready section overwrites its record completely instead of merging into it. When a reload finishes with other slugs, the next click ranks by the new content alone.

Some limits remain, and I accept them. The reducer sees the lists only when a click is tracked, so a section that is still loading at the first click has no record and is ranked exactly as today. While a section reloads, its record may also differ from what the reload eventually brings. That is an approximation, but it is closer to the page the visitor was using than an empty section is. If the clicked list is in neither a ready section nor a record, the size is still 0.

Keeping state makes the lifetime of the reducer matter. It is registered with `factoryOf`, and the view model definition obtains one for `HomeViewModel`, so the record should live as long as that view model and not leak into another one. The map is not synchronised. Clicks probably all arrive on the main thread, so I leave it that way. No signature changes, so `trackTeaserClick` is called as before. I also want the comments to say that ranking a click has a side effect, because a function that only converts lists would not be expected to have one.

Tests should use one reducer instance across several clicks and check the size passed to the tracking. The two sequences above should give 4 then 4, and 4 then 3. A first click with recently played loading should still rank `Featured(a)` as 1. Further cases should cover recently played going from ready to idle to loading, the ready and empty case, and a reload that finishes with different slugs. A run with every section ready on each click should pin down that those ranks are unchanged.

@@ -3,6 +3,9 @@
  * flattens the home view state into an ordered list of tracking list types and uses the clicked
  * list's 1-based rank in that list as the event's size. The item's 0-based position is shifted to
  * 1-based, and the list type's string becomes the list label.
+ *
+ * The reducer keeps state between clicks: a section that is loading again is ranked with the lists
+ * it had when a click last found it ready, so a reload does not shift the ranks on the page.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.home
 
@@ -14,6 +17,12 @@
     private val tracking: GamesDestinationInteractionTracking,
 ) {
     /**
+     * The list types each section contributed when a click last found it ready. A section without
+     * a record has not been ready at any click so far.
+     */
+    private val lastReadyTypes = mutableMapOf<HomeSection, List<TrackingListType>>()
+
+    /**
      * Featured, Playlist and Bundle are data classes, so equality compares slug values; indexOf in
      * getPositionListInPage relies on this to find the clicked list.
      */
@@ -22,6 +31,17 @@
         public data class Playlist(val slug: String) : TrackingListType("game-list_$slug")
         public data class Bundle(val slug: String) : TrackingListType("game-bundle_$slug")
         public object RecentlyPlayed : TrackingListType("game-recently-played")
+    }
+
+    /**
+     * Identifies a section of the home page whatever state it is in. The page is expected to hold
+     * at most one section of each kind.
+     */
+    private enum class HomeSection {
+        RecentlyPlayed,
+        Featured,
+        Playlists,
+        ShortBundles,
     }
 
     public fun trackScreenInfo() {
@@ -41,6 +61,7 @@
         // A click on the first item (itemPosition 0) is tracked as position 1.
         tracking.onTeaserClick(
             position = itemPosition + 1,
+            // Ranking the list also records the ready sections for the clicks that follow.
             size = getPositionListInPage(lists, listType),
             list = listType.value,
             type = TeaserType.Game.value,
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Returns 0 when the list type is not among the ready lists, because indexOf gives -1.
+     * Returns 0 when the list type is neither in a ready section nor in the record of a loading
+     * one, because indexOf gives -1.
      */
     private fun getPositionListInPage(
         lists: ImmutableList<HomeViewState.ListState>,
@@ -58,6 +80,10 @@
         lists.toTrackingListTypes().indexOf(type) + 1
 
     /**
+     * Flattens the page and, as a side effect, records the entries of every ready section in
+     * [lastReadyTypes]. A loading section adds the entries recorded for it, at its own place in
+     * the page.
+     *
      * Each ready item of Featured, Playlists and ShortBundles adds one entry, in page order. For
      * example, a non-empty recently played list followed by two featured items with slugs a and b
      * gives [RecentlyPlayed, Featured(a), Featured(b)], so Featured(b) ranks 3.
@@ -68,29 +94,38 @@
                 is HomeViewState.ListState.RecentlyPlayed.Ready -> {
                     // An empty recently played list adds no entry, so it does not shift the ranks
                     // of the lists after it.
-                    if (listState.items.isNotEmpty())
-                        listOf(TrackingListType.RecentlyPlayed)
-                    else emptyList()
+                    val types: List<TrackingListType> =
+                        if (listState.items.isNotEmpty()) listOf(TrackingListType.RecentlyPlayed)
+                        else emptyList()
+                    // The empty result is recorded too, so that it replaces an older entry.
+                    types.also { lastReadyTypes[HomeSection.RecentlyPlayed] = it }
                 }
                 is HomeViewState.ListState.Featured.Ready -> listState.items.map {
                     TrackingListType.Featured(it.trackingVariables.slug)
-                }
+                }.also { lastReadyTypes[HomeSection.Featured] = it }
                 is HomeViewState.ListState.Playlists.Ready -> listState.items.map {
                     TrackingListType.Playlist(it.trackingVariables.slug)
-                }
+                }.also { lastReadyTypes[HomeSection.Playlists] = it }
                 is HomeViewState.ListState.ShortBundles.Ready -> listState.items.map {
                     TrackingListType.Bundle(it.trackingVariables.slug)
+                }.also { lastReadyTypes[HomeSection.ShortBundles] = it }
+                // An idle section is not reloading, so it contributes nothing and loses its record.
+                HomeViewState.ListState.RecentlyPlayed.Idle -> {
+                    lastReadyTypes.remove(HomeSection.RecentlyPlayed)
+                    emptyList()
                 }
-                // Loading and idle states contribute nothing, so ranks depend on which lists are
-                // ready when the click happens.
-                HomeViewState.ListState.ShortBundles.Loading,
-                HomeViewState.ListState.Featured.Loading,
-                HomeViewState.ListState.Playlists.Loading,
-                HomeViewState.ListState.RecentlyPlayed.Idle,
-                is HomeViewState.ListState.RecentlyPlayed.Loading,
-                -> emptyList()
+                // Loading sections contribute nothing only if no earlier click found them ready.
+                is HomeViewState.ListState.RecentlyPlayed.Loading ->
+                    recallTypes(HomeSection.RecentlyPlayed)
+                HomeViewState.ListState.Featured.Loading -> recallTypes(HomeSection.Featured)
+                HomeViewState.ListState.Playlists.Loading -> recallTypes(HomeSection.Playlists)
+                HomeViewState.ListState.ShortBundles.Loading ->
+                    recallTypes(HomeSection.ShortBundles)
             }
         }
+
+    private fun recallTypes(section: HomeSection): List<TrackingListType> =
+        lastReadyTypes[section].orEmpty()
 
     public companion object {
 
